If the stored theme value is anything other than 0, 1 or 2, the skin screen shows no check mark at all, and the top bar keeps whatever color it already had. The screen then looks as if no theme is chosen. In that case it should show red, the option stored as 0, as selected and color the bar to match, so the screen always presents a coherent choice.

Today switchTheme hides all three check marks and then switches on the value. Only the cases 0, 1 and 2 make a mark visible and recolor panel_top_bar. The comment above the method says so openly: any other value shows none and keeps the bar color unchanged. onResume feeds the method whatever APP.getInstance().getAppTheme() returns. A stored value outside the range therefore leaves all three marks invisible, and the bar keeps the color it had, probably the one from the layout. Such a value could come from older saved data or a later build that knew more themes. The user sees a settings list with nothing selected and a bar that matches none of the options.

The smallest fix that fits the method's shape is to let the red branch also serve as the default of the switch. Red is the option stored as 0 and the first case listed. I considered two alternatives. One is clamping the value in onResume before the call. The other is writing 0 back through setAppTheme. Clamping would split the rule across two places. Writing back would silently change saved data just because the screen was opened, and other screens that read the value would then behave differently without the user picking anything. Falling through in the switch affects only what this screen draws. The stored value stays untouched until the user actually taps an option.

Take a stored value of 3. Under the present lines onResume calls switchTheme(3). All three marks end up INVISIBLE and the bar color is left alone. Under the new lines the same call shows iv_theme_red_selected and sets the bar to bg_color_topbar_theme_red. For 1 the result is the same as before: the blue mark and the blue bar, since a switch on 1 jumps straight to the blue case and the default only applies when no case matches. Negative values such as -1 also land on red.

One interaction needs checking: the click handlers. With a stored 3 the screen now shows red as selected. Tapping the red row still passes the check getAppTheme() != 0, so it stores 0 and redraws red. That is the right outcome, because it turns a displayed fallback into a real stored choice. Tapping blue or green works as before. The two comments describing the behaviour must change. One is the method comment that promises "shows none". The other is the class comment, which says only the matching mark shows. Both would otherwise be false.

A test should set an out-of-range theme on the APP singleton, build the activity, and assert two things. The red mark should be VISIBLE and the other two INVISIBLE. The stored value should still read back unchanged until a row is clicked. A second assertion can click the red row and confirm the stored value becomes 0.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one of three top-bar themes, stored as 0 for red, 1 for blue and 2 for green
  * through the APP singleton. onResume and each pick both call switchTheme, which hides all three
- * check marks, then shows the one matching the value and recolors the top bar. Choosing the theme
+ * check marks, then shows the one matching the value (red for any unknown value) and recolors the
+ * top bar without touching the stored value. Choosing the theme
  * that is already active does nothing, and the share screen picks up the new value in its own
  * onResume.
  */
@@ -60,8 +61,9 @@
 	}
 	
 	/**
-	 * Hiding all three marks first means exactly one shows for 0 to 2; any other value shows none
-	 * and keeps the bar color unchanged.
+	 * Hiding all three marks first means exactly one shows; any value outside 0 to 2 falls back to
+	 * the red option so the screen never shows no selection next to a stale bar color. The stored
+	 * value is left as it is until the user picks a theme.
 	 */
 	private void switchTheme(int themeMode)
 	{
@@ -71,6 +73,7 @@
 		switch (themeMode) 
 		{
 		case 0:
+		default:
 			iv_theme_red_selected.setVisibility(View.VISIBLE);
 			panel_top_bar.setBackgroundColor(getResources().getColor(R.color.bg_color_topbar_theme_red));
 			break;
